The select-users screen fills its shared view model from the navigation argument every time its view is created, not only when the screen is opened. Rotating the device, or coming back to the screen from the back stack, therefore starts the list again from the argument, and picks the user has already made are probably lost. Once the screen has its users, rebuilding its view should leave them and the picks alone. A newly opened screen must still load its own users, and a screen that has no list yet must still load one.

`onViewCreated` calls `viewModel.loadSelectUsersData(args.selectUsersData)` unconditionally. That callback belongs to the view, and a fragment can go through several views while the user sees one continuous screen. A rotation destroys the view and creates another, and so does returning from the back stack. Each time, the view model is filled again from the argument that described the starting state.

The view model itself does not need this. It comes from `activityViewModels`, so it survives a configuration change and still holds whatever the user did before it. The present code overwrites that surviving state. I infer the loss of picks from the name of the method and from the argument it takes. What `loadSelectUsersData` does with existing picks still has to be checked, but a method that fills the model from a fixed argument most likely resets them.

The most obvious guard is to load only when `savedInstanceState` is null, but it fails after process death. The saved state comes back then, while the view model is new and empty, so the screen would show no users at all. Checking only whether `userItems` has a value fails the other way. The view model is shared with the host activity, so a second opening of the screen in the same activity could find the list of the first one and ignore its own argument.

What I need is a marker that belongs to this one opening of the screen and lives exactly as long as the data it describes. A small view model scoped to the fragment, obtained with `viewModels()`, fits that. It is retained across rotation together with the activity's view model, and it stays while the fragment is on the back stack. It disappears with the process, just as the users do. A plain boolean field in the fragment would cover the back stack but not rotation, because rotation normally creates a new fragment instance.

Take an argument with three users, of which the user picks two before rotating. Under the present lines `loadSelectUsersData` runs twice, once for each view, and the second run gets the same argument with its original state. Under the new lines the first view finds `requested` false, loads, and sets it to true. The second view finds `requested` true and a non-null `userItems.value`, so it returns without loading. The total is one call, and the two picks stay as the view model holds them.

Now take the same screen after the process has been killed in the background. Both view models are new, so `requested` is false and `loadSelectUsersData` runs once with the restored argument, as it does today. The picks do not survive in that case, and keeping them would mean saving them in the shared view model, which is a separate piece of work. A second opening of the screen also gets its own marker, so it loads its own users even when the shared view model still holds an earlier list.

One case needs more than the marker. If the load probably runs asynchronously, it can fail or still be pending when the view is rebuilt. Today the rebuild repeats the load, and relying on `requested` alone would take that retry away. I therefore skip only when `userItems.value` is also non-null. A null value means there is no list to protect, so loading again is harmless. An empty list is still a value and counts as loaded.

The order in `onViewCreated` stays as it is: the load step comes first, then `initViews`, then `observeChanges`. When the load is skipped, the new observers still receive the latest value, because LiveData hands it to each observer that attaches. The comments that describe loading as part of every view creation have to change with the behaviour. The marker class must not be private, because the default factory creates it by reflection. The injected `UsersViewModelFactory` keeps serving only the shared view model. One thing to check is whether another fragment of the same activity calls `loadSelectUsersData` while this one is on the back stack, since returning no longer overwrites what that call left behind.

Tests should count the calls to `loadSelectUsersData` against a fake view model. Opening the screen gives one call, and recreating it with a list present still gives one. Recreating it while `userItems.value` is null gives a second call, and so does a new fragment instance opened in the same activity. A further test should change an item, recreate the screen, and assert that the list shows the changed item.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users to pick from and returns the picked users to the calling activity as a
  * result. The view model is shared with the host activity. It is filled from the navigation
- * argument once the view exists. Its `userItems` feed the list adapter, and its
- * `selectedUsersText` ends the activity. The binding must exist from `onCreateView`, and the
- * adapter must be built in `initViews`, before the observers attach.
+ * argument when the screen gets its first view. A view that is rebuilt later, after a rotation or
+ * on return from the back stack, uses the users already there, so that picks are not reset.
+ * The view model's `userItems` feed the list adapter, and its `selectedUsersText` ends the
+ * activity. The binding must exist from `onCreateView`, and the adapter must be built in
+ * `initViews`, before the observers attach.
  */
 package com.prilenia.uipro.scenes.editor.users
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.prilenia.databinding.SceneSelectUserBinding
 import com.prilenia.ui.fragment.injectable.BaseFragment
@@ -35,6 +39,12 @@
     private val viewModel: UsersViewModel by activityViewModels { viewModelFactory }
     private val args: SelectUsersFragmentArgs by navArgs()
 
+    /**
+     * Scoped to this fragment, not to the activity: each opening of the screen starts with a fresh
+     * one and loads its own users, while a rebuilt view finds the one its predecessor used.
+     */
+    private val loadState: LoadState by viewModels()
+
     private lateinit var binding: SceneSelectUserBinding
     private lateinit var adapter: UserListAdapter
 
@@ -48,11 +58,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading runs before the observers attach; LiveData hands its latest value to each new
-        // observer, so values set here still reach them.
-        viewModel.loadSelectUsersData(args.selectUsersData)
+        // This runs before the observers attach; LiveData hands its latest value to each new
+        // observer, so values set here, or kept from an earlier view, still reach them.
+        loadUsersOnce()
         initViews()
         observeChanges()
+    }
+
+    /**
+     * Fills the view model from the navigation argument, unless an earlier view of this screen has
+     * already done so. The argument describes the starting state only, so loading it again would
+     * overwrite what the user has picked since.
+     */
+    private fun loadUsersOnce() {
+        // Without a list there is nothing to keep, so a load that has brought none is repeated.
+        val hasUsers = viewModel.userItems.value != null
+        if (loadState.requested && hasUsers) {
+            return
+        }
+        viewModel.loadSelectUsersData(args.selectUsersData)
+        loadState.requested = true
     }
 
     private fun initViews() {
@@ -77,6 +102,15 @@
         })
     }
 
+    /**
+     * Remembers that this screen has asked for its users. Like the shared view model, it survives
+     * a configuration change and is lost with the process, so a restored process loads again.
+     * It must not be private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadState: ViewModel() {
+        var requested = false
+    }
+
     companion object {
     }
 }
